A Wi-Fi scan requested through `startScan2` before the privacy context is available is lost. The call returns false and nothing ever starts the scan later. Some callers ignore that result and go on to read scan results, so an early request leaves them with whatever the platform already had.

Please make such an early request take effect once the Wi-Fi manager can be built. Several early requests should lead to one scan, and a request more than 30 seconds old should be forgotten. `startScan2` should still return false in that early phase, and the other hooks should keep their results.

Today `startScan2` is one expression: `getInstance() != null && getInstance().startScan()`. While `PrivacyProxy.getContext()` is null, `getInstance()` returns null, the short-circuit stops there, and the caller gets false. Nothing records that a scan was wanted, so when the context appears a moment later the manager is built and no scan follows. The existing comment says as much: no scan is requested without a manager, and false is reported.

That would be acceptable if callers retried on false, but I know of two that call `startScan2` as a bare statement and drop the result, and at least one of them reads `getScanResults2` as part of the same work. For them an early request is indistinguishable from a successful one. The hook layer is the only place that knows the refusal is temporary, so it is the right place to hold the request.

The natural moment to honour it is when `getInstance()` first builds the manager. This class gets no signal when the context arrives; it only finds out when some hook asks for the manager. Polling or a timer would add a thread and a lifecycle to a class that has neither, and calling the `WifiManager` passed in as `origClz` directly would bypass the very routing this class exists for. So the scan starts on the first hook call that succeeds in building the manager, and it goes through that manager like any other scan.

A held request must not live forever. If the context takes minutes to arrive, a scan started then answers a question nobody is asking any more, and the platform limits how often an app may scan. I cap the age at 30 seconds, measured with `SystemClock.elapsedRealtime()` so that wall clock changes do not matter and time asleep counts. A single flag with a timestamp is enough: ten early calls leave one pending scan, aged from the latest of them.

The ordering between threads needs care. If `startScan2` saw null and then set the flag without the lock, another thread could build the manager in between, find nothing pending, and leave the flag set for good, because later calls take the fast path in `getInstance()`. I therefore ask for the manager and set the flag under the same class lock that guards creation. The lock is reentrant, so calling `getInstance()` from inside it is safe. The scans themselves run after that lock is released, since `startScan()` probably crosses into a system service.

There is also a double scan to avoid. If the call that finally builds the manager is itself `startScan2`, replaying the held request and then running its own scan would start two. Clearing the flag before asking for the manager settles that: the new request supersedes the old one. If it turns out there is still no manager, the flag is set again with a fresh time. In `getInstance()`, taking the request also clears it, so two threads that both pass the outer null check cannot both replay it.

The replay happens inside calls such as `getScanResults2`, whose callers did not ask for a scan. I have not confirmed whether `startScan()` on the manager can throw, so I catch `RuntimeException` around the replay only; an unrelated lookup should not start failing because of it. A direct `startScan2` call still lets any exception through, as it does now. If `Privacy.createWifiManager` were to return null, the request stays held and `getInstance()` returns null, just as it does today.

Take a request at elapsed time 10000 ms with no context, followed by `getScanResults2` at 12000 ms with the context set. At present the first call returns false, the second builds the manager and returns its results, and no scan is ever started. With the change the first call still returns false, but the second sees an age of 2000 ms, starts one scan, and then returns the manager's results. If the second call comes at 50000 ms instead, the age is 40000 ms, the request is dropped, and the outcome matches today's. An age of exactly 30000 ms still scans.

A test should pin down those cases with a fake manager that counts scans: one early request gives one scan on the next hook, several give one, an expired one gives none, and an early request followed by a successful `startScan2` gives one rather than two. It should also check that the early call returns false, and that a replay which throws leaves the surrounding lookup intact. Because the state is static, each case has to reset the fields or load the class afresh.

@@ -3,7 +3,8 @@
  * NetworkInterface, to a shared MtWifiManager built through Privacy with the hook tag once
  * PrivacyProxy has a context. Before that, the list hooks return new empty lists,
  * getConnectionInfo2 returns null, startScan2 returns false, the MAC string is empty and the
- * hardware address is a zero-length array.
+ * hardware address is a zero-length array. A scan asked for in that time is held and started when
+ * the manager is built, unless the request has become too old by then.
  */
 package com.meituan.android.privacy.aop;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.meituan.android.privacy.impl.PrivacyProxy;
 import com.meituan.android.privacy.interfaces.MtWifiManager;
@@ -30,11 +32,23 @@
     private static volatile MtWifiManager instance;
 
     /**
+     * Age in milliseconds beyond which a held scan request is dropped instead of started.
+     */
+    private static final long pendingScanMaxAgeMs = 30000L;
+    /**
+     * Set while a scan was asked for but no manager could be built. Both fields are guarded by the
+     * class lock; the time is on the SystemClock.elapsedRealtime() clock.
+     */
+    private static boolean scanPending;
+    private static long scanPendingSince;
+
+    /**
      * Lazily built once PrivacyProxy.getContext() is non-null. Until then it returns null uncached and the
-     * hooks below use fallback values.
+     * hooks below use fallback values. The call that builds the manager also starts a held scan.
      */
     public static MtWifiManager getInstance() {
         if (instance == null) {
+            boolean startPendingScan;
             synchronized (MtWifiManagerAOP.class) {
                 if (instance == null) {
                     if (PrivacyProxy.getContext() == null) {
@@ -42,9 +56,28 @@
                     }
                     instance = Privacy.createWifiManager(PrivacyProxy.getContext(), hookTag);
                 }
+                startPendingScan = instance != null && takePendingScan();
+            }
+            if (startPendingScan) {
+                try {
+                    instance.startScan();
+                } catch (RuntimeException ignored) {
+                    // The current caller asked for something else and must not fail over this scan.
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Clears the held scan request and tells whether it is still recent enough to start. The caller
+     * holds the class lock.
+     */
+    private static boolean takePendingScan() {
+        boolean due = scanPending
+                && SystemClock.elapsedRealtime() - scanPendingSince <= pendingScanMaxAgeMs;
+        scanPending = false;
+        return due;
     }
 
     public static List<WifiConfiguration> getConfiguredNetworks2(WifiManager origClz) {
@@ -71,8 +104,23 @@
         return getInstance() == null ? new ArrayList<>() : getInstance().getScanResults();
     }
 
+    /**
+     * Without a manager the request is held for getInstance to start later, and false is reported.
+     */
     public static boolean startScan2(WifiManager origClz) {
-        // The short-circuit means no scan is requested without a manager, and false is reported.
-        return getInstance() != null && getInstance().startScan();
+        MtWifiManager manager = instance;
+        if (manager == null) {
+            synchronized (MtWifiManagerAOP.class) {
+                // This request replaces an earlier one, so building the manager here scans only once.
+                scanPending = false;
+                manager = getInstance();
+                if (manager == null) {
+                    scanPending = true;
+                    scanPendingSince = SystemClock.elapsedRealtime();
+                    return false;
+                }
+            }
+        }
+        return manager.startScan();
     }
 }
